Tapping a cup that is still waiting does nothing, so users cannot tell whether the tap failed or why the cup cannot be drunk. A tap on a waiting cup should say how long is left, or that an earlier cup comes first.

The item click listener only reacts when the tapped cup's `getShuiBeiBean().status` is 1. In that case it plays the drinking animation, marks the cup 2 and reports the drink. Every other tap returns silently. A drunk cup is hidden on rebind, so in practice the silent taps are nearly all on waiting cups (status 0). There is no feedback on screen except the small countdown label, and among waiting cups only the one counting cup shows that label.

Among waiting cups, a nonzero `time` marks the cup that is counting down. That bean is the same object the timer decrements in place, so reading its `time` at tap time gives the current remaining milliseconds. The timer already formats that value for the label with `DataUtils.millis2FitTimeSpan(time, 3)`. Reusing that call keeps the toast text the same as the label. Waiting cups with `time` 0 sit behind the counting cup, and for those the useful message is that the earlier cup must be drunk first. I show both messages with blankj's `ToastUtils.showShort`. The project already uses that utility library for `SPUtils` and `TimeUtils`, so the only new thing is one import. A dialog or a change to the cell layout would be heavier than this hint needs.

One edge case is a negative `time` on a status-0 cup. That can happen when a resumed countdown has already run past zero but no tick has arrived yet. I leave that tap silent, because the next tick turns the cup drinkable. Drinkable cups keep their current behaviour exactly, and drunk cups still ignore taps. I also update the comment that says waiting taps are ignored.

Examples: a counting cup with `time` 600,000 used to do nothing on tap. Now it toasts "还需等待" followed by the formatted ten minutes. A cup after it with `time` 0 now toasts "请先喝完前面的水杯". A status-1 cup still animates and becomes 2. A test could tap the counting cup, then advance the timer with `onTimerHandleMessage`, and check that the status stays 0 and no drink is reported.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -161,7 +162,8 @@
                 ImageView ivShuibei = view.findViewById(R.id.iv_shuibei);
 
                 DrinkListBean.DataBean item = adapter.getItem(position);
-                // Only a drinkable cup reacts; taps on waiting or drunk cups are ignored.
+                // A drinkable cup is drunk; a waiting cup only shows a hint, and taps on drunk
+                // cups are ignored.
                 if (item.getShuiBeiBean().status == 1) {
                     //动画后需要延迟时间倒计时，并且隐藏文案
                     loadGif(getContext(), ivShuibei, position);
@@ -171,6 +173,15 @@
                     item.getShuiBeiBean().status = 2;
 
                     TaskHelper.getInstance().drinkNewReceive(getActivity(), null);
+                } else if (item.getShuiBeiBean().status == 0) {
+                    // The counting cup tells how long is left; cups behind it point to the
+                    // earlier cup. A cup whose time already ran out waits for the next tick.
+                    long remaining = item.getShuiBeiBean().time;
+                    if (remaining > 0) {
+                        ToastUtils.showShort("还需等待" + DataUtils.millis2FitTimeSpan(remaining, 3));
+                    } else if (remaining == 0) {
+                        ToastUtils.showShort("请先喝完前面的水杯");
+                    }
                 }
             }
         });
